Themes that define a standard key sound but leave the return, delete or spacebar key without a sound of their own play nothing on those keys. The keyboard then sounds patchy: every letter clicks, but Enter, Backspace and Space stay silent. When a theme gives those keys no sound, they should play the theme's standard key sound instead, without loading the same sample again. Unloading has to cope with one sound being shared by several keys, so that each loaded sample is released exactly once. Themes that define their own sounds should behave as they do today.

Today loadSounds reads five resource ids from the keyboard view and treats each one on its own. For the return, delete, standard and spacebar keys, a resource id of 0 means nothing is put into soundIds for that effect, so getSoundId hands back null for it. Auto-correction is the only effect with a fallback: with no theme sound it loads SoundRes.auto_correction through the plain context. So a theme that ships only a standard key sound produces a map holding KEYPRESS_STANDARD_SOUND and AUTO_CORRECTION_SOUND and nothing else. The return, delete and spacebar keys then get null, which almost certainly means silence on the most frequently pressed non-letter keys.

The natural fix is for those three keys to fall back to the standard key sound. The auto-correction branch suggests another route: load a bundled default resource through the plain context. But there is no bundled default for these keys in anything the file already uses, and inventing resource names is not an option. Reusing the theme's own standard sound also fits the theme better than a generic click. It is also cheaper. SoundPool hands back a sound id per loaded sample, and the same id can simply be stored under several effects. No second decode of the same file is needed.

That means the standard sound has to be loaded before the other three, so its id is known when they are handled. Right now the load order is return, delete, standard, spacebar. I will move standard to the front. The ids SoundPool assigns will come out in a different order, but every consumer reaches them through getSoundId by effect, so the actual numbers should not matter to anyone.

The three keys with a fallback share the same shape: load the theme sound if the resource id is non-zero, otherwise store the standard id if one exists, otherwise leave the effect out. I will put that into a small private helper rather than repeat the if/else three times. The helper takes the effect, the pool, the theme context, the resource id, the load priority and the fallback id. The spacebar keeps priority 3 and the others keep 2, and the existing comment about that stays accurate. One consequence is worth noting. When the spacebar falls back, it shares the sample that was loaded with priority 2, because nothing new is loaded for it. I think that is acceptable, since it is the same sample the standard keys use.

Sharing ids breaks unloadSounds as written. It walks every entry and calls soundpool.unload on each non-null value. If RETURN, DELETE and STANDARD all hold the same id, that id gets unloaded three times. The second and third calls target an id the pool has already released, which is at best wasted work and relies on the pool tolerating it. I will track the ids already unloaded in a HashSet and only call unload when the id is new to that set. The existing behaviour stays: null values are skipped and the map entries stay in place afterwards. I will rewrite the comment above the loop so it explains the deduplication and still states that the entries remain.

While I am in here, I will give soundIds a proper type, Map<SoundEffect, Integer>. The casts in getSoundId and unloadSounds, and the raw Set<Map.Entry> iteration, only exist because the map is raw. The field is private, so this is invisible outside the class. getSoundId keeps its contract: Integer.MIN_VALUE before loadSounds has run, and the map lookup afterwards. The keyboard-view test that checks the sound handler is a DefaultSoundMachine only cares about the type, which does not change. The only new import needed is java.util.HashSet. Set and HashMap are already imported.

Take a concrete case. A theme has a standard key resource, a spacebar resource, and 0 for return, delete and auto-correction. Suppose the pool returns 5 for the standard sample, 6 for the spacebar and 7 for the default auto-correction sound. Under the current lines the map is STANDARD→5, SPACEBAR→6, AUTO_CORRECTION→7. getSoundId(KEYPRESS_RETURN_SOUND) gives null, and unloadSounds unloads 5, 6 and 7 once each. Under the new lines the map becomes STANDARD→5, RETURN→5, DELETE→5, SPACEBAR→6, AUTO_CORRECTION→7. getSoundId(KEYPRESS_RETURN_SOUND) gives 5, and unloadSounds still calls unload exactly three times, for 5, 6 and 7.

The edge cases mostly keep today's behaviour. If the theme defines all four key sounds, the helper always takes the load branch, so the result is the same as now apart from load order. If the standard resource is 0, there is no fallback id, and any key without its own sound stays absent from the map, just as before. A null keyboard view still produces an empty map and returns early. Auto-correction keeps its own default path untouched. A theme with only a spacebar sound gives no fallback to return or delete, because the fallback is the standard sound specifically.

A test should pin down three things. With a mocked view returning 0 for return and delete, getSoundId for those effects must equal the id returned for the standard sound. With every resource at 0 except auto-correction, the return, delete, spacebar and standard lookups must still be null. After such a load, unloadSounds must call unload once per distinct id, never twice for the shared one, and the map must still answer lookups afterwards.

@@ -12,18 +12,19 @@
 import com.solrefen.android.ui.KeyboardViews;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
 public class DefaultSoundMachine implements SoundHandler {
 
-    private Map soundIds;
+    private Map<SoundEffect, Integer> soundIds;
 
     @Override
     public void loadSounds(Context context, LatinKeyboardBaseView keyboardView, SoundPool soundPool) {
         // With no keyboard view the map stays empty, so every lookup returns null.
         if (keyboardView == null) {
-            soundIds = new HashMap();
+            soundIds = new HashMap<SoundEffect, Integer>();
             return;
         }
         int returnKeySoundId = keyboardView.getReturnKeySoundRes();
@@ -31,27 +32,24 @@
         int standardKeySoundId = keyboardView.getStandardKeySoundRes();
         int spaceBarKeySoundId = keyboardView.getSpacebarKeySoundRes();
         int autocorrectSoundId = keyboardView.getAutoCorrectionSoundRes();
-        soundIds = new HashMap();
+        soundIds = new HashMap<SoundEffect, Integer>();
         // Theme sounds load through the theme context for the keyboard mode; a resource id of 0
-        // means that key has no sound.
+        // means the theme defines no sound of its own for that key.
         Context mContext = KeyboardViews.getThemeContext(context, keyboardView.getKeyboardMode());
-        if (returnKeySoundId != 0) {
-            soundIds.put(SoundEffect.KEYPRESS_RETURN_SOUND, soundPool.load(mContext,
-                    returnKeySoundId, 2));
+        // The standard key sound loads first so that the return, delete and spacebar keys can
+        // fall back to it when the theme gives them no sound of their own.
+        Integer standardSoundId = null;
+        if (standardKeySoundId != 0) {
+            standardSoundId = soundPool.load(mContext, standardKeySoundId, 2);
+            soundIds.put(SoundEffect.KEYPRESS_STANDARD_SOUND, standardSoundId);
         }
-        if (deleteKeySoundId != 0) {
-            soundIds.put(SoundEffect.KEYPRESS_DELETE_SOUND, soundPool.load(mContext,
-                    deleteKeySoundId, 2));
-        }
-        if (standardKeySoundId != 0) {
-            soundIds.put(SoundEffect.KEYPRESS_STANDARD_SOUND,
-                    soundPool.load(mContext, standardKeySoundId, 2));
-        }
-        if (spaceBarKeySoundId != 0) {
-            // The spacebar sound is loaded with priority 3, the other sounds with 2.
-            soundIds.put(SoundEffect.KEYPRESS_SPACEBAR_SOUND,
-                    soundPool.load(mContext, spaceBarKeySoundId, 3));
-        }
+        putSound(SoundEffect.KEYPRESS_RETURN_SOUND, soundPool, mContext, returnKeySoundId, 2,
+                standardSoundId);
+        putSound(SoundEffect.KEYPRESS_DELETE_SOUND, soundPool, mContext, deleteKeySoundId, 2,
+                standardSoundId);
+        // The spacebar sound is loaded with priority 3, the other sounds with 2.
+        putSound(SoundEffect.KEYPRESS_SPACEBAR_SOUND, soundPool, mContext, spaceBarKeySoundId, 3,
+                standardSoundId);
         // Auto-correction always gets a sound: when the theme has none, the default resource is
         // loaded through the plain context.
         if (autocorrectSoundId != 0) {
@@ -67,9 +65,22 @@
     public void release() {
     }
 
+    /**
+     * Loads the theme sound for the given effect, or reuses the already loaded standard key sound
+     * when the theme has none. With neither, the effect stays out of the map.
+     */
+    private void putSound(SoundEffect effect, SoundPool soundPool, Context themeContext,
+            int soundRes, int priority, Integer fallbackSoundId) {
+        if (soundRes != 0) {
+            soundIds.put(effect, soundPool.load(themeContext, soundRes, priority));
+        } else if (fallbackSoundId != null) {
+            soundIds.put(effect, fallbackSoundId);
+        }
+    }
+
     @Override
     public Integer getSoundId(SoundEffect effect) {
-        return soundIds == null ? Integer.valueOf(Integer.MIN_VALUE) : (Integer) soundIds.get(effect);
+        return soundIds == null ? Integer.valueOf(Integer.MIN_VALUE) : soundIds.get(effect);
     }
 
     @Override
@@ -77,10 +88,12 @@
         if (soundpool == null || soundIds == null || soundIds.size() <= 0) {
             return;
         }
-        // Null ids are skipped, and the entries remain in the map after unloading.
-        for (Map.Entry entry : (Set<Map.Entry>) soundIds.entrySet()) {
-        	if (entry!=null && entry.getValue()!=null){
-        		soundpool.unload((Integer) entry.getValue());
+        // Several effects may share one sound id, so each distinct id is unloaded only once. Null
+        // ids are skipped, and the entries remain in the map after unloading.
+        Set<Integer> unloaded = new HashSet<Integer>();
+        for (Map.Entry<SoundEffect, Integer> entry : soundIds.entrySet()) {
+        	if (entry!=null && entry.getValue()!=null && unloaded.add(entry.getValue())){
+        		soundpool.unload(entry.getValue());
 
         	}
         }
